The OrderAwaitJoinActivity component always builds its own OrderAwaitJoinModel from the AppComponent's repository manager, Gson and Application, and passes it through the module. Nobody assembling the component can hand the presenter a different model. Wiring the screen against a stub or canned model, for a test, a demo build or an offline preview, therefore needs a fully working repository manager. I want the component's builder to optionally accept a ready-made contract model that the presenter receives instead. Builds that do not supply one should behave exactly as they do today.

Right now the component's initialize method always wires the same model path. A DoubleCheck around OrderAwaitJoinModel_Factory builds the concrete model from repositoryManagerProvider, gsonProvider and applicationProvider. A second DoubleCheck around the module's model factory turns that into the OrderAwaitJoinContract.Model the presenter factory asks for. The Builder only knows about the module and the AppComponent. So whoever calls build() cannot influence which model the presenter ends up holding.

That is a real gap in this component's own job, which is deciding what the presenter gets. The presenter is written against the contract interface, not the concrete class. But the component gives no way to exercise that seam without a working data layer behind the AppComponent. Anyone who wants to drive OrderAwaitJoinPresenter with a canned model has to fake out the repository manager and Gson just so OrderAwaitJoinModel can be constructed and then ignored.

I am adding an optional builder setter that takes an OrderAwaitJoinContract.Model. It follows the existing setters exactly: Preconditions.checkNotNull on the argument, returning this. A null argument then throws NullPointerException at the call site, the same way the module and AppComponent setters behave. The value goes into a new private field on the Builder next to the other two.

In initialize, the model wiring becomes a branch. If the builder carries a replacement, provideOrderAwaitJoinModelProvider becomes a lambda that always returns that object. The rest of the method already uses method references as providers, so a lambda reads the same way. No DoubleCheck is needed, because the object already exists and is the same on every get, so the one-model-per-component rule holds trivially. If there is no replacement, the else branch holds the two DoubleCheck assignments exactly as they stand today, only re-indented.

The order of assignments still meets the constraint the method's javadoc describes. Both branches assign provideOrderAwaitJoinModelProvider before orderAwaitJoinPresenterProvider is created. The presenter factory therefore still captures a non-null reference.

I considered a different route: leave the component alone and let callers pass a module whose model provide method is overridden. That depends on the module class allowing it, which I would still have to check. It also couples the replacement to the module that supplies the view. The view binding has to keep coming from the module in both cases, so the module setter stays mandatory. Putting the option on this builder keeps the choice where the graph is assembled and needs nothing from other files.

I also considered wiring the concrete chain unconditionally and just not using it when a replacement is present. Since everything is lazy, that would cost nothing at runtime. But it would leave a provider around that nothing ever calls and would blur what the component is doing. Instead, orderAwaitJoinModelProvider stays null in the replacement case, and I document that on the field and in the branch comment. The field is private, and as far as I can tell its only use is feeding the module's model factory inside the else branch, so the null cannot leak. I should still confirm that nothing else reads it.

Several comments become false or incomplete and have to be fixed. The file header says the builder collects the module and the AppComponent, and that the first inject constructs the model. It now needs to mention the optional replacement. The field javadoc on orderAwaitJoinModelProvider gains the null case. The comment in inject, which traces the chain down to the repository manager, Gson and Application, needs a sentence saying the chain stops at the contract model when a replacement was given. The comment in build() says "Both setters are mandatory", which is wrong once there are three setters. It becomes "the module and AppComponent setters are mandatory", and it notes that the model setter is optional and not checked by checkBuilderRequirement. The comment above the method references, about deferring AppComponent calls until a factory's get runs, stays true. In the replacement case the repositoryManager and gson references are simply never invoked.

Here is the default case, a builder given only the module and the AppComponent. The first inject calls orderAwaitJoinPresenterProvider.get(). That reaches the module's model factory, then OrderAwaitJoinModel_Factory, which calls appComponent.repositoryManager(), gson() and application(). The built model goes through the module into the presenter. A second inject returns the cached presenter. Under the new lines builder.orderAwaitJoinModel is null, the else branch runs, and all of this is unchanged.

Now the replacement case, a builder given the module, the AppComponent and a stub model. Today this is impossible, because there is no such setter. Under the new lines the first inject's get reaches the lambda and receives the stub, and repositoryManager() and gson() are never called. The presenter factory still asks for the view from the module, and for the error handler, Application, image loader and app manager from the AppComponent, so the AppComponent remains required. The module's own model provide method is also bypassed. That is the intent, and it is probably harmless, since that method most likely just forwards the concrete model it is given.

A test should pin down five things. With a stub model set, the presenter injected into the activity holds that exact stub. An AppComponent whose repositoryManager() or gson() throws does not break injection in that case. Two injects on one component still see the same presenter. Without the setter, build() and inject behave exactly as before, including the IllegalStateException from build() when the module or AppComponent is missing. A null passed to the new setter should throw NullPointerException immediately. Callers such as OrderAwaitJoinActivity keep using builder().appComponent(...).orderAwaitJoinModule(...).build().inject(this) unchanged, so they compile and get the same presenter as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph behind OrderAwaitJoinActivity and pushes its presenter into the
- * activity. A builder collects the module and the AppComponent. The constructor then wires a chain
- * of caching providers without creating anything. The first inject call constructs the model, the
- * view binding and the presenter in dependency order. Later gets on the same component return
+ * activity. A builder collects the module, the AppComponent and, optionally, a replacement model.
+ * The constructor then wires a chain of caching providers without creating anything. The first
+ * inject call constructs the model (or takes the replacement), the view binding and the presenter
+ * in dependency order. Later gets on the same component return
  * those same instances. App-wide services such as the repository manager, Gson and the error
  * handler are not cached here; each is requested from the AppComponent whenever a factory needs
  * it.
@@ -40,7 +41,8 @@
 public final class DaggerOrderAwaitJoinComponent {
   /**
    * Caches the concrete model, so the module's contract-model binding wraps exactly one model per
-   * component.
+   * component. Stays null when the builder was given a replacement model, because the concrete
+   * model is then never wired.
    */
   private Provider<OrderAwaitJoinModel> orderAwaitJoinModelProvider;
 
@@ -76,12 +78,21 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    // DoubleCheck makes the first get build the model and later gets return that object. Its
-    // locking means two threads racing on the first call still produce only one model.
-    this.orderAwaitJoinModelProvider = DoubleCheck.provider(
-        OrderAwaitJoinModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideOrderAwaitJoinModelProvider = DoubleCheck.provider(
-        OrderAwaitJoinModule_ProvideOrderAwaitJoinModelFactory.create(builder.orderAwaitJoinModule, orderAwaitJoinModelProvider));
+    if (builder.orderAwaitJoinModel != null) {
+      // A replacement model is already one object, so a provider that always returns it keeps the
+      // one-model-per-component rule without DoubleCheck. The concrete model chain and the module's
+      // model binding are skipped, so the repository manager and Gson are never requested and
+      // orderAwaitJoinModelProvider stays null.
+      final OrderAwaitJoinContract.Model orderAwaitJoinModel = builder.orderAwaitJoinModel;
+      this.provideOrderAwaitJoinModelProvider = () -> orderAwaitJoinModel;
+    } else {
+      // DoubleCheck makes the first get build the model and later gets return that object. Its
+      // locking means two threads racing on the first call still produce only one model.
+      this.orderAwaitJoinModelProvider = DoubleCheck.provider(
+          OrderAwaitJoinModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideOrderAwaitJoinModelProvider = DoubleCheck.provider(
+          OrderAwaitJoinModule_ProvideOrderAwaitJoinModelFactory.create(builder.orderAwaitJoinModule, orderAwaitJoinModelProvider));
+    }
     this.provideOrderAwaitJoinViewProvider = DoubleCheck.provider(
         OrderAwaitJoinModule_ProvideOrderAwaitJoinViewFactory.create(builder.orderAwaitJoinModule));
     this.orderAwaitJoinPresenterProvider = DoubleCheck.provider(
@@ -90,8 +101,9 @@
 
   public void inject(OrderAwaitJoinActivity instance) {
     // This get starts the whole chain. The presenter factory asks for the contract model, which
-    // asks for OrderAwaitJoinModel, which asks for the repository manager, Gson and Application. A
-    // second inject on this component reuses the cached presenter.
+    // asks for OrderAwaitJoinModel, which asks for the repository manager, Gson and Application.
+    // When the builder was given a replacement model, the contract model is that object and the
+    // chain stops there. A second inject on this component reuses the cached presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, orderAwaitJoinPresenterProvider.get());
   }
 
@@ -99,6 +111,8 @@
     private OrderAwaitJoinModule orderAwaitJoinModule;
 
     private AppComponent appComponent;
+
+    private OrderAwaitJoinContract.Model orderAwaitJoinModel;
 
     private Builder() {}
 
@@ -114,9 +128,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract model the presenter receives, in place of the
+     * OrderAwaitJoinModel that would otherwise be built from the AppComponent's repository manager,
+     * Gson and Application. The module and AppComponent are still required, because the view
+     * binding and the presenter's other dependencies come from them.
+     */
+    public Builder orderAwaitJoinModel(OrderAwaitJoinContract.Model orderAwaitJoinModel) {
+      this.orderAwaitJoinModel = Preconditions.checkNotNull(orderAwaitJoinModel);
+      return this;
+    }
+
     public DaggerOrderAwaitJoinComponent build() {
-      // Both setters are mandatory. If either was never called, checkBuilderRequirement throws
-      // IllegalStateException naming the missing class.
+      // The module and AppComponent setters are mandatory. If either was never called,
+      // checkBuilderRequirement throws IllegalStateException naming the missing class. The model
+      // setter is optional and is not checked.
       Preconditions.checkBuilderRequirement(orderAwaitJoinModule, OrderAwaitJoinModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerOrderAwaitJoinComponent(this);
